A layout file cannot give the bottom sheet header its texts. The header accepts the attributes written on its tag but makes no use of its own, so even a fixed title has to be set from code, and the layout says nothing about what the header will read.

Let a layout supply the initial title with android:title and the initial description with android:description. An empty value should hide that text, just as an empty string does from code. A tag with neither attribute must look as it does today, and texts set later from code must still win.

The two-argument constructor takes an AttributeSet, hands it to the superclass and then calls initView(), which receives nothing. So whatever a layout author writes on the tag reaches ConstraintLayout, but this class never looks for a title or a description there. The only way to fill the header is to get hold of the view and call title() and description(). That is reasonable for text computed at runtime, but clumsy for a fixed heading, and it keeps the wording away from the layout where someone would look for it.

The header is already used from layouts: the generated bindings for the tools information sheet and the ticket sheet both carry a ComponentBottomSheetTopSection as a typed child. Those screens go through the constructor with attributes, so that is where the values have to be picked up. The constructor that takes only a Context has no tag behind it and needs no change.

For the names I prefer the platform attributes android:title and android:description to a custom styleable. They match the two setters, and they need no new resource declaration in the module, so the whole feature stays inside this class. The price is that android:description is a platform attribute meant to point at a resource, so the comments tell authors to use a string resource for it. That is how user-facing text ought to be written anyway. I also considered reading raw values straight off the AttributeSet, but then I would have to resolve references myself and would miss values that come from a style. obtainStyledAttributes handles both.

Order matters in the constructor. The setters touch binding, which is lateinit and only assigned in bindViews(), called from initView(). The attributes therefore have to be applied after initView() returns; doing it earlier would throw for an uninitialised property. Because this all happens during construction, any later call to title() or description() from a screen or a binding runs afterwards and replaces the initial text, which is the precedence I want.

I route the values through the existing setters instead of writing to the TextViews directly. That way the rule for empty text and the createNewLine step on descriptions are shared, and a description given in a layout gets the same treatment as one passed from code. It also means the values are plain strings, so inline markup in a string resource is dropped, which is what the String parameters already imply.

The case that needs care is an absent attribute. If I turned a missing value into an empty string, every existing tag would suddenly have its texts hidden on construction. So the reader returns null when there is no value, and null means the setter is not called at all. An attribute that is present but resolves to an empty string is different: it goes to the setter and hides that text. A null AttributeSet returns early, so a caller that constructs the view with no attributes gets exactly what initView() leaves behind.

Take a tag with android:title set to the literal "Tools". Today the constructor ignores it and the title keeps whatever the inflated layout gives it until someone calls title(). With the new code readText returns "Tools", title("Tools") runs, and txtTitle is visible with that text once the constructor ends. With a description resource that resolves to an empty string, today nothing happens; afterwards description("") runs and the description is hidden. A tag with only android:title leaves the description untouched in both worlds.

I read each attribute in its own call with a one-element array. A combined array would save one lookup, but the platform expects such arrays in ascending order of attribute id, and a hand-built one makes that an easy trap for whoever adds a third attribute. Two small lookups per header are not worth that risk. The typed array is recycled in a finally block, so it goes back to the pool even if resolving the value throws. One thing still to check is whether any existing tag already carries one of these attributes, since it would now take effect; that is probably not the case, as it has had no purpose so far.

A test should inflate the header with both attributes and check the shown texts, inflate it with neither and check that both TextViews match a header built from just a Context, and inflate it with an empty title to see it hidden. It should also call title() after inflating with android:title and confirm that the later text is the one displayed.

@@ -4,6 +4,11 @@
  * every setter touch binding once the view exists. Each text setter hides its TextView when given
  * an empty string and shows it otherwise. The style methods change only text appearance and
  * gravity, never the text itself.
+ *
+ * A layout file can give the initial texts on the tag, preferably as string resources:
+ *     android:title        the same as calling title()
+ *     android:description  the same as calling description()
+ * They are applied once, during construction, so a later call to a setter replaces them.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -28,11 +33,37 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
+        // The setters need binding, so the attributes can only be applied after initView.
+        applyTextAttributes(attrs)
     }
 
     private fun initView() {
         setWillNotDraw(false)
         bindViews()
+    }
+
+    /**
+     * Fills the header from the attributes on the tag. An absent attribute leaves its TextView as
+     * the inflated layout has it, while an empty one hides it like an empty string does.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        readText(attrs, android.R.attr.title)?.let { title(it) }
+        readText(attrs, android.R.attr.description)?.let { description(it) }
+    }
+
+    /**
+     * Returns the resolved text of a single attribute, or null when it has no value. Attributes are
+     * read one at a time because a combined array would have to be sorted by attribute id.
+     */
+    private fun readText(attrs: AttributeSet, attribute: Int): String? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        return try {
+            values.getString(0)
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun bindViews() {
@@ -41,6 +72,10 @@
         )
     }
 
+    /**
+     * Shows [title], or hides the title when it is empty. In a layout file, android:title gives the
+     * initial value.
+     */
     fun title(title: String) {
         // Empty text collapses the title with GONE, so it takes no space.
         if (title.isNotEmpty()) {
@@ -61,6 +96,10 @@
         binding.txtTitle.gravity = gravity
     }
 
+    /**
+     * Shows [description], or hides the description when it is empty. In a layout file,
+     * android:description gives the initial value and should point to a string resource.
+     */
     fun description(description: String) {
         if (description.isNotEmpty()) {
             binding.txtDescription.visibility = View.VISIBLE
